Reading the application configuration back from a cursor only works when the cursor's columns come in exactly the order the parser has hard-coded. Add, move or insert a column in the projection, or hand over a SELECT * cursor, and values land silently in the wrong fields. The same ordering rule is kept in two places and guarded only by comments.

Parsing should depend on which columns a cursor has, not on where they sit. A cursor lacking a needed column should be refused with an error naming that column. Existing reads, the projection and the table schema must stay as they are.

The cursor parser fills a ConfigurationApplication by literal position: index 0 goes to id, index 1 to language, and so on up to index 9 for fkLastDistantServer. Those ten numbers only make sense next to COL_NAME_ARRAY, whose comment warns that reordering or inserting a name shifts every field. So the column order is written down twice, once as a list of names and once as a run of integers, and the only thing keeping the two in step is prose.

What bothers me most is that a mismatch is mostly silent. Most of the fields are integers, so a shifted read still produces a plausible number, and getInt and getString convert between types instead of complaining. Nothing at compile time ties a number to a column either, since a literal 4 does not say SORTING_MODE to anyone who has not counted along the array.

Take a row with id 1, language "fr" and a preferred font size of 14, and suppose someone moves LANGUAGE behind PREFERRED_FONT_SIZE in the projection. Under the present lines language is read from index 1 and becomes "14", while preferredFontSize is read from index 2, where SQLite turns the text "fr" into 0. No exception is raised. With lookup by name, language is "fr" and preferredFontSize is 14, whichever of the two comes first.

The second example is the one the CREATE_TABLE comment warns about. The table physically starts with FK_LAST_LOCAL_SERVER, so a SELECT * cursor over a row with id 1 and last local server 4 gives result.id the value 4 today. With names, result.id is 1 and fkLastLocalServer is 4. That turns a documented trap into an ordinary valid input, which is a better outcome than keeping the warning.

I considered giving each position its own integer constant beside the name constants. That would make the parser readable, but it would leave a second statement of the order that has to be renumbered by hand whenever the array changes, so the duplication would merely move. The name constants already exist and the Android Cursor already knows where each column is, so asking it is the smaller and more honest solution. I also leave the array order and the CREATE TABLE text alone: neither needs to change for this, other code may lean on the former, and saved databases rest on the latter.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown column, and the failure would then surface as a complaint about a bad index. The throwing variant raises an IllegalArgumentException that mentions the missing column, which is what a maintainer needs after forgetting to list a new name. Writing the nested call ten times would bring back repetition of another kind, so two small private helpers, readInt and readString, hold it, and each parser line then pairs one field with one column constant.

There is one difference a caller can notice. A cursor that has the right values in the right positions but under other column names is accepted today and will be refused. The present comment already demands a cursor built with COL_NAME_ARRAY as its projection, so such a cursor falls outside what the parser promises. A cursor that follows that rule carries all ten names and gives the same object as before. Extra columns do no harm, wherever they sit.

Null handling does not move, because the helpers end in the same getInt and getString calls on the same column. A missing search filter is stored as SQL NULL, so it still goes through getInt and then SearchFilter.getById with the same argument as now; whatever getById does with that value is untouched. The extra cost is ten name lookups per parsed row, and get hands over only the first row, so I see no reason to cache the indexes.

Several comments become false and have to be corrected together with the code: the header that says the parser reads by position, the note on COL_NAME_ARRAY that order matters, the note on CREATE_TABLE about misalignment, and the requirement at the top of the parser. What remains true, and is worth stating, is that the cursor must already be positioned on a row and that the projection must name every column the parser reads. DatabaseOpenHelper runs CREATE_INDEXES through execMultiSQL, and that list plays no part in this.

A test should parse a MatrixCursor built with COL_NAME_ARRAY and check all ten fields against distinct values, so that a swapped constant shows up. A second case should pass the same row with its columns reversed and expect an equal result field by field. A third should leave out one column, say THEME_NAME, and expect an IllegalArgumentException. Distinct integers matter in the first two, because equal ones would hide exactly the mistake being guarded against.

@@ -2,8 +2,9 @@
  * Maps the application-configuration row between SQLite and ConfigurationApplication objects. get
  * queries with the column projection, hands the first row to the cursor parser and closes the
  * cursor. insert and update turn the object into ContentValues through the other parser. The
- * cursor parser reads by position, so the projection order, not the CREATE TABLE order, is what
- * the two must agree on. The index lists stay empty for this table.
+ * cursor parser looks every column up by name, so neither the projection order nor the CREATE
+ * TABLE order matters to it; the projection only has to name each column it reads. The index
+ * lists stay empty for this table.
  */
 package com.welvera.android.domovea.builtin.persistence.dao;
 
@@ -33,8 +34,8 @@
 	public static final String FK_LAST_DISTANT_SERVER = "last_distant_server";
 
 	/**
-	 * Order matters: parse(Cursor) reads index 0 as ID through index 9 as FK_LAST_DISTANT_SERVER,
-	 * so reordering or inserting a name here shifts every field it reads.
+	 * The projection used to read the table. parse(Cursor) finds its columns by name, so the order
+	 * here is free, but every column it reads must be listed.
 	 */
 	public static final String[] COL_NAME_ARRAY = { ID, LANGUAGE,
 		PREFERRED_FONT_SIZE, SERVER_SWITCH_MODE, SORTING_MODE,
@@ -49,8 +50,8 @@
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * The physical column order differs from COL_NAME_ARRAY; a SELECT * cursor would put
-	 * FK_LAST_LOCAL_SERVER at index 0 and misalign parse(Cursor).
+	 * The physical column order differs from COL_NAME_ARRAY; parse(Cursor) does not depend on
+	 * either order, so it reads a SELECT * cursor correctly as well.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ " (" + FK_LAST_LOCAL_SERVER
@@ -66,21 +67,21 @@
 	 * @return
 	 */
 	public static final ConfigurationApplication parse(Cursor in_cursor) {
-		// Needs a cursor already positioned on a row and built with COL_NAME_ARRAY as its
-		// projection.
+		// Needs a cursor already positioned on a row and holding every column of
+		// COL_NAME_ARRAY, in any order.
 		ConfigurationApplication result = new ConfigurationApplication();
-		result.id = in_cursor.getInt(0);
-		result.language = in_cursor.getString(1);
-		result.preferredFontSize = in_cursor.getInt(2);
-		result.serverSwitchMode = in_cursor.getInt(3);
-		result.sortingMode = in_cursor.getInt(4);
-		result.themeName = in_cursor.getString(5);
+		result.id = readInt(in_cursor, ID);
+		result.language = readString(in_cursor, LANGUAGE);
+		result.preferredFontSize = readInt(in_cursor, PREFERRED_FONT_SIZE);
+		result.serverSwitchMode = readInt(in_cursor, SERVER_SWITCH_MODE);
+		result.sortingMode = readInt(in_cursor, SORTING_MODE);
+		result.themeName = readString(in_cursor, THEME_NAME);
 		// The filter is stored as its integer id and turned back into a SearchFilter here; when
 		// writing, a missing filter becomes SQL NULL.
-		result.searchFilter = SearchFilter.getById(in_cursor.getInt(6));
-		result.fkFavoriteServer = in_cursor.getInt(7);
-		result.fkLastLocalServer = in_cursor.getInt(8);
-		result.fkLastDistantServer = in_cursor.getInt(9);
+		result.searchFilter = SearchFilter.getById(readInt(in_cursor, SEARCH_FILTER));
+		result.fkFavoriteServer = readInt(in_cursor, FK_FAVORITE_SERVER);
+		result.fkLastLocalServer = readInt(in_cursor, FK_LAST_LOCAL_SERVER);
+		result.fkLastDistantServer = readInt(in_cursor, FK_LAST_DISTANT_SERVER);
 
 		return result;
 	}
@@ -146,4 +147,26 @@
 		in_db.update(ConfigurationApplicationTable.TABLE_NAME,
 				ConfigurationApplicationTable.parse(in_App), null, null);
 	}
+
+	/**
+	 * Read an integer column of the current row by its name. Throws an
+	 * IllegalArgumentException if the cursor does not have the column.
+	 * @param in_cursor
+	 * @param in_column
+	 * @return
+	 */
+	private static int readInt(Cursor in_cursor, String in_column) {
+		return in_cursor.getInt(in_cursor.getColumnIndexOrThrow(in_column));
+	}
+
+	/**
+	 * Read a text column of the current row by its name. Throws an
+	 * IllegalArgumentException if the cursor does not have the column.
+	 * @param in_cursor
+	 * @param in_column
+	 * @return
+	 */
+	private static String readString(Cursor in_cursor, String in_column) {
+		return in_cursor.getString(in_cursor.getColumnIndexOrThrow(in_column));
+	}
 }
